The about box opens at one small size and cannot be resized. The description and credits sit in a text area 330 by 140 pixels, so longer texts can only be read a few lines at a time by scrolling. Let the user enlarge the dialog, and give the extra room to the parts that benefit: the text area should grow both ways, the text lines should widen, and the OK button should stay near the right edge. It should open looking as it does today and should not be allowed to shrink below that opening size.

The about box is laid out entirely by hand. The constructor sets a null layout, calls setResizable(false) and gives each child explicit bounds. The text area gets 330 by 140 pixels, whatever the length of the text that goes into it, and the user has no way to change that.

For a couple of sentences this is fine. For a description followed by credits it probably means reading through a narrow slot, since the area has only a vertical scrollbar and therefore wraps its lines. A larger window helps twice over: more lines are visible, and wider lines wrap less often.

Switching setResizable to true is not enough on its own. With a null layout no layout manager moves or resizes the children once their bounds are set, as the present comment in the constructor says. The user would get a larger window with the same 330 by 140 text area in its corner and an empty band to the right and below. The children have to follow the window.

One route is to replace the null layout with a BorderLayout and nested panels, or a GridBagLayout. I decide against that. The absolute positions define how the dialog looks when it opens, and a layout manager would compute positions from font metrics and preferred sizes, so the opening appearance would shift a little on every platform. It would also clash with addNotify, which moves each child by the insets. I want the opening picture untouched and only the growth to be new.

So I keep the null layout and override doLayout. AWT calls it when it validates the container, which happens when a window is shown and again after the user has resized it. A ComponentListener reacting to componentResized could do the same job, but doLayout is the hook AWT already provides for placing children, and it also covers an explicit validate call. I call super.doLayout first, so anything the parent class may do there still happens.

The calculation works from a baseline. At the end of the first addNotify the dialog has its insets included and every child has been shifted, so that is the right moment to record the dialog size in baseSize and the button position in baseButtonLocation. Every later layout takes the difference between the current size and baseSize and adds it to the original measurements. Because it always starts from the baseline and never from the current bounds, repeated validations cannot accumulate an offset.

Take insets of 4 on the left, right and bottom and 23 on top. The 353 by 320 area becomes a dialog of 361 by 347, and the close button sits at 280,35, as the comment on addNotify describes. Today that is the only size the user can have. With the new behaviour the extra width and height at this size are both 0, so the button stays at 280,35, the labels stay 324 by 14 and the text area stays 330 by 140. The opening view is the same.

Now suppose the user drags the dialog to 561 by 447. The extra width is 200 and the extra height is 100. The button moves to 480,35, the four labels become 524 by 14, and the text area becomes 530 by 240. The text area starts at 16,179, so its right edge is at 546 and its bottom at 419. That leaves 15 pixels to the right and 28 below, exactly the gaps it has at 361 by 347. The margins hold and the added space goes to the text.

The label and text area sizes are now needed in two places, the constructor and the layout. I give them names, LABEL_WIDTH, LABEL_HEIGHT, TEXT_WIDTH and TEXT_HEIGHT, so the opening bounds and the stretched bounds cannot drift apart. The logo keeps its 252 by 36 bounds at the top left, because stretching its panel would show no more of anything. The button only moves, since a wider OK button gains nothing.

Shrinking needs a decision. Below the opening size the button would slide over the logo and the text area would lose the little height it has. I set the minimum size to baseSize, which Window enforces where the platform supports it. Not every window manager is obliged to honour that, so the layout also clamps the extra amounts at 0. If a dialog is somehow forced to 300 by 200, the children simply stay in their opening positions and are clipped. Window.setMinimumSize dates from Java 6, so the build's target level is worth confirming.

Order matters around addNotify. AWT may ask for a layout before the baseline exists, for instance while the peer is being created. doLayout therefore returns early while baseSize is null, and I assign baseButtonLocation before baseSize so that one check covers both. I test baseSize instead of the public notified flag, because the field being checked is then the one that is about to be used.

Showing the dialog again after dispose is the other sequence to respect. The notified flag already keeps a later addNotify from shifting the children twice, and the baseline is recorded in that same first pass, so it is not overwritten by an enlarged size. If the window comes back at the size the user left it, which AWT probably does, the layout gives the matching positions, and the user can still shrink it back to the opening size.

Callers should notice little. The constructor signature and the public fields keep their names and types, and the dialog starts at the same client area. What does change is that isResizable now reports true, and that the bounds of the button, labels and text area depend on the dialog's size once it has a peer. Code elsewhere that moves those children itself would be overruled at the next validation; I think that is unlikely, but it is worth a quick search. The comments that call the positions fixed or final also have to be corrected.

A test needs a display, because the baseline only exists once there is a native peer. It should record the bounds after the first addNotify, validate, and check that nothing has moved. It should then enlarge the dialog by 200 by 100, validate, and check that the button moved by 200 horizontally only, the labels gained 200 in width only, and the text area gained both amounts. Validating a second time must change nothing, and setting the size back must restore the recorded bounds. Disposing an enlarged dialog and showing it again should leave the minimum size at its first value.

@@ -1,14 +1,16 @@
 /*
- * Builds an about box with fixed, absolute positions: a logo, three labels, a read-only scrolling
- * text area and an OK button. The constructor places each child at an offset from the insets. Once
- * the native peer exists, addNotify grows the dialog and shifts every child by the real insets,
- * then fills in the texts and the logo. The window close box, the button and the Escape key each
- * hide and dispose the dialog in the same way.
+ * Builds an about box with absolute positions: a logo, four labels, a read-only scrolling text
+ * area and an OK button. The constructor places each child at an offset from the insets. Once the
+ * native peer exists, addNotify grows the dialog and shifts every child by the real insets, then
+ * fills in the texts and the logo. The user can enlarge the dialog from there; doLayout then gives
+ * the extra room to the labels and the text area and keeps the button near the right edge. The
+ * window close box, the button and the Escape key each hide and dispose the dialog in the same way.
  */
 package unnamed;
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -29,14 +31,32 @@
      */
     public boolean notified;
 
+    // Sizes in pixels of the stretching children while the dialog has its opening size. The
+    // constructor uses them as they are, and doLayout adds the extra room to them.
+    private static final int LABEL_WIDTH = 324;
+    private static final int LABEL_HEIGHT = 14;
+    private static final int TEXT_WIDTH = 330;
+    private static final int TEXT_HEIGHT = 140;
+
+    /**
+     * Size of the dialog, insets included, at the end of the first addNotify. It is also the
+     * smallest size the user can choose. Null until then, which tells doLayout to do nothing yet.
+     */
+    private Dimension baseSize;
+
+    /**
+     * Position of the close button while the dialog has the size baseSize.
+     */
+    private Point baseButtonLocation;
+
     public AboutDialog(Frame parentFrame, boolean modal, MapViewer viewer) {
         super(parentFrame, modal, viewer);
         notified = false;
-        // With a null layout the setBounds calls below are final, because no layout manager moves
-        // or resizes the children.
+        // With a null layout no layout manager moves or resizes the children. The setBounds calls
+        // below give the opening positions, and doLayout adapts them when the dialog is enlarged.
         setLayout(null);
         setVisible(false);
-        setResizable(false);
+        setResizable(true);
         // Before a native peer exists, AWT normally reports zero insets, so this is in effect a
         // 353 by 320 area; addNotify later adds the real border sizes.
         setSize(getInsets().left + getInsets().right + 353, getInsets().top + getInsets().bottom + 320);
@@ -44,20 +64,20 @@
         closeButton.setBounds(getInsets().left + 276, getInsets().top + 12, 66, 27);
         add(closeButton);
         statusLabel = new Label("");
-        statusLabel.setBounds(getInsets().left + 12, getInsets().top + 60, 324, 14);
+        statusLabel.setBounds(getInsets().left + 12, getInsets().top + 60, LABEL_WIDTH, LABEL_HEIGHT);
         add(statusLabel);
         subtitleLabel = new Label("");
-        subtitleLabel.setBounds(getInsets().left + 12, getInsets().top + 74, 324, 14);
+        subtitleLabel.setBounds(getInsets().left + 12, getInsets().top + 74, LABEL_WIDTH, LABEL_HEIGHT);
         add(subtitleLabel);
         infoLabel = new Label("");
-        infoLabel.setBounds(getInsets().left + 12, getInsets().top + 104, 324, 14);
+        infoLabel.setBounds(getInsets().left + 12, getInsets().top + 104, LABEL_WIDTH, LABEL_HEIGHT);
         add(infoLabel);
         titleLabel = new Label("");
-        titleLabel.setBounds(getInsets().left + 12, getInsets().top + 128, 324, 14);
+        titleLabel.setBounds(getInsets().left + 12, getInsets().top + 128, LABEL_WIDTH, LABEL_HEIGHT);
         add(titleLabel);
         textArea = new TextArea("", 0, 40, TextArea.SCROLLBARS_VERTICAL_ONLY );
         textArea.setEditable(false);
-        textArea.setBounds(getInsets().left + 12, getInsets().top + 156, 330, 140);
+        textArea.setBounds(getInsets().left + 12, getInsets().top + 156, TEXT_WIDTH, TEXT_HEIGHT);
         add(textArea);
         logo = new ImagePanel();
         logo.setBounds(getInsets().left + 12, getInsets().top + 12, 252, 36);
@@ -86,7 +106,8 @@
      * Calls super.addNotify first so that getInsets returns real border sizes. On the first call
      * only, it enlarges the dialog by those insets and moves each child right and down by the same
      * amounts. For example, with a left inset of 4 and a top inset of 23, the close button placed
-     * at 276,12 ends up at 280,35.
+     * at 276,12 ends up at 280,35. The resulting dialog size and button position are recorded as
+     * the baseline for doLayout, and the dialog cannot be made smaller than that size.
      */
     public void addNotify() {
         getSize();
@@ -102,8 +123,39 @@
             acomponent[i].setLocation(point);
         }
 
+        baseButtonLocation = closeButton.getLocation();
+        baseSize = getSize();
+        setMinimumSize(baseSize);
         notified = true;
         specialModeInit();
+    }
+
+    /**
+     * AWT calls this when the dialog is shown and after each resize. The room gained over baseSize
+     * moves the close button right, widens the labels, and enlarges the text area in both
+     * directions; the logo stays where it is. For example, a dialog enlarged by 200 by 100 pixels
+     * has a text area of 530 by 240.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (baseSize == null) {
+            return;
+        }
+        // Not every platform enforces the minimum size, so a smaller dialog keeps the opening
+        // positions instead of pushing the children over each other.
+        Dimension size = getSize();
+        int extraWidth = Math.max(0, size.width - baseSize.width);
+        int extraHeight = Math.max(0, size.height - baseSize.height);
+        closeButton.setLocation(baseButtonLocation.x + extraWidth, baseButtonLocation.y);
+        stretchLabel(statusLabel, extraWidth);
+        stretchLabel(subtitleLabel, extraWidth);
+        stretchLabel(infoLabel, extraWidth);
+        stretchLabel(titleLabel, extraWidth);
+        textArea.setSize(TEXT_WIDTH + extraWidth, TEXT_HEIGHT + extraHeight);
+    }
+
+    private void stretchLabel(Label label, int extraWidth) {
+        label.setSize(LABEL_WIDTH + extraWidth, LABEL_HEIGHT);
     }
 
     private void specialModeInit() {
